The two image-sharing methods carry the same hand-written MIME-type lookup and the same Android N switch between a file URI and a FileProvider URI, so the provider authority and the extension logic exist twice and can drift apart. The storage request code is declared as a local constant in two methods and the permission request call appears twice. The camera and storage result branches repeat the same grant check, and the rate preference key is spelled three times. I want each of these pieces written once, with sharing, permission and rate-prompt behaviour kept exactly as it is today.

The class collects helpers that several screens inherit, and over time the same logic has been copied into more than one method. The clearest case is sharing. Both shareFileToPackage and shareImageAndText take the file name, cut the text after the last dot with lastIndexOf plus one, look that up in MimeTypeMap, and then pick a URI: Uri.fromFile below Build.VERSION_CODES.N, and FileProvider.getUriForFile with the hard-coded provider authority from N on. The two copies are character for character the same apart from the comment inside shareFileToPackage. If the authority string ever changes, one copy could easily be missed, and getUriForFile would throw on only one of the two share paths.

I want that logic in two small private methods, one that turns a File into a MIME type and one that turns a File into the URI to share. Both share methods call them from inside their existing try blocks. That point matters for behaviour. In shareFileToPackage an exception from getUriForFile is caught and turns into the "Error while sharing Image" toast. In shareImageAndText the same exception is only logged. Because the helpers throw through to the caller and are called inside each caller's try, each method keeps its own failure handling. The helpers do not catch anything themselves.

Extraction does not change the order of side effects that matter. Today the type is computed before the Intent is created. Afterwards it is computed as the argument to setType, right after the Intent is created. Creating an Intent has no side effect, so nothing observable changes. The flags, extras, setPackage and chooser titles stay where they are.

The javadoc above shareFileToPackage explains how the extension is found. That explanation moves to the MIME helper, because that is now where the substring lives. The comment about Android N and the provider authority moves to the URI helper. I reword its last clause, because the helper no longer knows which catch will handle the failure. shareFileToPackage then gets a short javadoc saying it targets one app and shows the toast on failure, which is still true of its body.

Two inputs show the behaviour holds. For "/x/photo.jpg", lastIndexOf(".") is 5 in "photo.jpg", so the extension is "jpg" and the type is image/jpeg, the same before and after. For a file named "README", lastIndexOf returns -1, the substring starts at 0, and the whole name "README" goes to getMimeTypeFromExtension. That probably returns null, and setType(null) is called in both versions. The helper does not add any fallback, so the result is the same.

The permission code has a similar problem. requestStoragePermission declares a local REQUEST_CODE_STORAGE of 222. onRequestPermissionsResult declares its own local copies of 111 and 222, and a comment says they must be kept in step by hand. I move both codes to private static final class constants with the same values, so the request and the result share one definition. The values themselves do not change. Another activity probably still sends 111 for the camera, and it will keep matching.

Inside requestStoragePermission, the same ActivityCompat.requestPermissions call appears twice: once in the rationale dialog's positive callback, with AdShareActivity.this, and once in the else branch, with this. Both go to the same activity with the same permission array and the same code. A private method that makes that request lets both branches call it. The anonymous callback can call an outer instance method directly, so it does not need the qualified this. The rationale dialog itself, its texts, and the negative button that only dismisses stay as they are.

onRequestPermissionsResult has two branches that differ only in the string resource. Each checks for exactly one result equal to PERMISSION_GRANTED and returns quietly in that case. Otherwise it shows a MessageDialogFragment with the "dialog" tag. I pull that check and the dialog into a private method that takes the results and the message resource. The dispatch keeps its shape: camera code, then storage code, then the superclass for anything else.

The edge cases carry over unchanged. With code 222 and an empty results array, which happens when the request is interrupted, the length check fails and the storage explanation appears, as it does today. With code 111 and a single granted result, nothing is shown. With any other code, such as 5, the call reaches super.onRequestPermissionsResult. The condition is copied exactly, including length == 1 rather than a length greater than zero, so a result array with two entries still counts as a denial, as it does now.

The rate prompt spells "isShowRate" three times: the read in maybeShowRateDialogIfNeeded and the two writes in showRateDialog. I replace the three spellings with one constant that holds the same string. The key is stored in preferences, so its value must stay identical. Otherwise users who already rated or declined would be asked again. The neutral and positive callbacks also both finish with the same two steps, putting true and dismissing. A small private method that takes the dialog does both. The positive callback still opens the market page first and then stores the flag, in the same order as before. The negative callback stays a plain dismiss, so cancelling still lets the prompt return.

I thought about a broader change, such as one share builder with options for package, title and subject. The two public methods build their extras differently, though: EXTRA_TITLE plus setPackage and NEW_TASK in one, EXTRA_SUBJECT and a different chooser title in the other. They also handle failures differently. Merging them would need several flags and would blur which caller gets which behaviour. Extracting only the shared computation removes the actual duplication without changing either method's contract. For the same reason I keep the public signatures of requestStoragePermission, shareFileToPackage and shareImageAndText. Subclasses such as the main screen and the preview screen call them directly.

All the new members are private. No caller's view changes, and no new imports are needed. File, Uri, MimeTypeMap, FileProvider, ActivityCompat and PackageManager are already imported, and MaterialDialog is already used in this class the same way. The comments that described local copies of 111 and 222 would become false, so I rewrite them to point at the shared constants. I also check that the comment above the prefs field still holds: it mentions the isShowRate flag, which is still the stored key.

A test should pin down a few things. A share of a ".jpg" path sets image/jpeg on both share paths. On an N+ device, both produce a content URI with the same authority. A getUriForFile failure still shows the toast in shareFileToPackage and stays silent in shareImageAndText. For permissions, requestCode 222 with an empty array shows the storage message, 111 with one grant shows nothing, and an unknown code reaches the superclass. For the rate prompt, choosing neutral or positive writes true under "isShowRate", and a later maybeShowRateDialogIfNeeded then does not show the dialog.

@@ -67,6 +67,13 @@
     private PreferenceStore prefs;
     private static final String TAG = "a";
 
+    // Request codes shared by the permission requests and onRequestPermissionsResult, so the two
+    // sides cannot drift apart.
+    private static final int REQUEST_CODE_CAMERA = 111;
+    private static final int REQUEST_CODE_STORAGE = 222;
+    // Preference key that stops the rate prompt once the user has rated or declined.
+    private static final String PREF_SHOW_RATE = "isShowRate";
+
     private AdView adView;
     private InterstitialAd interstitialAd;
     /**
@@ -241,10 +248,6 @@
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     public void requestStoragePermission() {
 
-        // This code must match the storage branch in onRequestPermissionsResult, which shows the
-        // explanation message when the grant is refused.
-        final int REQUEST_CODE_STORAGE = 222;
-
         // When a rationale is due, an explanation dialog comes first. Its OK button makes the
         // request and cancel only dismisses. Otherwise the request is made directly.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
@@ -255,10 +258,7 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog materialDialog, DialogAction dialogAction) {
-                            ActivityCompat.requestPermissions(
-                                    AdShareActivity.this,
-                                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_STORAGE);
+                            sendStoragePermissionRequest();
                         }
                     })
                     .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -269,8 +269,17 @@
                     })
                     .show();
         } else {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
-        }
+            sendStoragePermissionRequest();
+        }
+    }
+
+    /**
+     * Asks for write access with REQUEST_CODE_STORAGE, which onRequestPermissionsResult matches to
+     * show the storage explanation when the grant is refused.
+     */
+    private void sendStoragePermissionRequest() {
+        ActivityCompat.requestPermissions(this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
     }
 
     /**
@@ -278,31 +287,36 @@
      * "jpg" and then image/jpeg. With no dot, lastIndexOf returns -1 and the whole name is looked
      * up instead.
      */
+    private String getMimeType(File file) {
+        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
+     * Before Android N a plain file URI is used. From N on, the URI comes from the FileProvider,
+     * whose authority string must match the provider the app declares, or getUriForFile throws
+     * and the calling share method handles the failure in its own catch.
+     */
+    private Uri getShareUri(File file) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return Uri.fromFile(file);
+        }
+        return FileProvider.getUriForFile(this,
+                "com.telvivo.selfie.picture.collage.provider", file);
+    }
+
+    /**
+     * Shares the file to the given app only. Any failure, such as a URI that cannot be built,
+     * shows the error toast.
+     */
     public void shareFileToPackage(String filePath, String title, String text, String packageName) {
         try {
-
             File fileWithinMyDir = new File(filePath);
 
-            String type;
-
-            String extension = fileWithinMyDir.getName().substring(fileWithinMyDir.getName().lastIndexOf(".") + 1);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-
-
             Intent sendIntent = new Intent(Intent.ACTION_SEND);
-            sendIntent.setType(type);
-
-            Uri uriToImage;
-            // Before Android N a plain file URI is used. From N on, the URI comes from the
-            // FileProvider, whose authority string must match the provider the app declares, or
-            // getUriForFile throws and the catch shows the error toast.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uriToImage = Uri.fromFile(fileWithinMyDir);
-            } else {
-                uriToImage = FileProvider.getUriForFile(this,
-                        "com.telvivo.selfie.picture.collage.provider", fileWithinMyDir);
-            }
+            sendIntent.setType(getMimeType(fileWithinMyDir));
+
+            Uri uriToImage = getShareUri(fileWithinMyDir);
 
             // NEW_TASK lets the target start in its own task.
             sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -330,23 +344,10 @@
         try {
             File fileWithinMyDir = new File(filePath);
 
-            String type;
-
-            String extension = fileWithinMyDir.getName().substring(fileWithinMyDir.getName().lastIndexOf(".") + 1);
-            MimeTypeMap mime = MimeTypeMap.getSingleton();
-            type = mime.getMimeTypeFromExtension(extension);
-
-
             Intent share = new Intent(Intent.ACTION_SEND);
-            share.setType(type);
-
-            Uri uriToImage;
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                uriToImage = Uri.fromFile(fileWithinMyDir);
-            } else {
-                uriToImage = FileProvider.getUriForFile(this,
-                        "com.telvivo.selfie.picture.collage.provider", fileWithinMyDir);
-            }
+            share.setType(getMimeType(fileWithinMyDir));
+
+            Uri uriToImage = getShareUri(fileWithinMyDir);
             share.putExtra(Intent.EXTRA_STREAM, uriToImage);
             share.putExtra(Intent.EXTRA_SUBJECT, subject);
             share.putExtra(Intent.EXTRA_TEXT, text);
@@ -421,28 +422,26 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // Codes 111 and 222 are local copies of the values used when requesting. A single granted
-        // result returns quietly, while a denial or an empty result array shows the matching
-        // explanation. Any other code goes to the superclass.
-        final int REQUEST_CODE_CAMERA = 111;
-        final int REQUEST_CODE_STORAGE = 222;
-
-        if ((requestCode == REQUEST_CODE_CAMERA)) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                MessageDialogFragment.newInstance(getString(R.string.request_permission_camera)).show(getFragmentManager(), "dialog");
-            }
-        } else if ((requestCode == REQUEST_CODE_STORAGE)) {
-            if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                return;
-            } else {
-                MessageDialogFragment.newInstance(getString(R.string.request_permission_storage)).show(getFragmentManager(), "dialog");
-            }
+        // The codes are the class constants used when requesting, and each known code shows its
+        // own explanation on denial. Any other code goes to the superclass.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            explainIfDenied(grantResults, R.string.request_permission_camera);
+        } else if (requestCode == REQUEST_CODE_STORAGE) {
+            explainIfDenied(grantResults, R.string.request_permission_storage);
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
-
+    }
+
+    /**
+     * A single granted result returns quietly, while a denial or an empty result array shows the
+     * given explanation.
+     */
+    private void explainIfDenied(int[] grantResults, int messageRes) {
+        if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        MessageDialogFragment.newInstance(getString(messageRes)).show(getFragmentManager(), "dialog");
     }
 
     @Override
@@ -456,7 +455,7 @@
     public void maybeShowRateDialogIfNeeded() {
         // The flag defaults to false, so the dialog keeps appearing until the user picks rate or
         // no. Cancel leaves the flag unset, so the prompt can come back.
-        boolean isShowRate = prefs.getBoolean("isShowRate", false);
+        boolean isShowRate = prefs.getBoolean(PREF_SHOW_RATE, false);
         if (!isShowRate) {
             this.showRateDialog();
         }
@@ -493,10 +492,7 @@
                 .onNeutral(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        prefs.putBoolean("isShowRate", true);
-                        dialog.dismiss();
-
-
+                        stopRatePrompts(dialog);
                     }
                 })
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -511,12 +507,18 @@
                         // Opens this app's own store page; openMarketPage ignores a failure to
                         // start.
                         openMarketPage(getPackageName());
-                        prefs.putBoolean("isShowRate", true);
-                        dialog.dismiss();
+                        stopRatePrompts(dialog);
                     }
                 }).show();
-
-
+    }
+
+    /**
+     * Stores the flag that maybeShowRateDialogIfNeeded checks, so the prompt never returns, and
+     * closes the dialog.
+     */
+    private void stopRatePrompts(MaterialDialog dialog) {
+        prefs.putBoolean(PREF_SHOW_RATE, true);
+        dialog.dismiss();
     }
 
     public void openMarketPage(String packageName) {
